When transformationUrl has a cached IP for a URL's host, it swaps the host text wherever it appears in the URL. A redirect target in the query, a path segment or a fragment that mentions the same host is rewritten too, so the server receives a parameter the caller never wrote.

Only the host the URL connects to should become the IP. User info, port, path, query and fragment must come back exactly as passed in. A bare host name must still turn into the IP, and URLs whose host has no cached IP must stay unchanged.

The fault sits in the last step of transformationUrl. Once a non-empty ip has been read from the cached JSON, the method runs url.replace(host, ip). String.replace works on plain text and substitutes every match, so it has no idea which match is the machine to connect to and which is data that happens to contain the same characters. The comment above the call already admits this. For a URL that mentions its host once the result is right, which is why the weakness is easy to overlook.

Take a URL of the form http://gw:8080/login?next=gw/home, with gw as the host and IP standing for the cached address. The present line returns http://IP:8080/login?next=IP/home. The connection target is correct, but the next parameter now carries an address instead of the name the caller put there. A server that compares that parameter with known names, or sends the user on to it, gets the wrong value. Longer names suffer as well: next=old-gw becomes next=old-IP, which is not a meaningful name at all. With the new lines the first URL becomes http://IP:8080/login?next=gw/home, and next=old-gw is left alone.

The smallest idea is replaceFirst, but I don't want it. It takes a regular expression, so the dots in a host name would match any character, and the first match is still not certain to be the host: user info comes before the host and may contain the same text. Rebuilding the address through Uri's builder would also be possible, since android.net.Uri is already imported, but then the whole string is reassembled by the library. I would rather splice the original string, because everything outside the host is then copied character for character and there is nothing to verify about re-encoding.

So I put the work in a small private helper, replaceHost, that takes the URL, the host and the ip. It finds the first double slash, takes the authority as running from there to the next slash, question mark or hash, or to the end of the string, and looks for the last at sign inside that range. The host starts after that at sign, or at the start of the authority when there is none. Searching backwards from the end of the authority matters, because an at sign in the path or query must not be mistaken for the end of the user info.

The host passed in is probably what Uri.getHost gives, with the whole input used when there is no scheme. The bare-name form has no authority to search, so the helper first checks whether url equals host and returns the ip directly. Input gw therefore gives IP under both the present and the new lines. Without that check, a bare name would stop being translated, which callers may well depend on.

Two defensive exits remain. If there is no double slash, or if the text at the computed position does not start with host, the helper returns the URL as it came. The second case can arise when the host is written with percent escapes and the parser hands back the decoded form. The present replace finds no match in the authority then either, so the connection target is the same as before; the only difference is that a plain mention elsewhere in the URL is no longer altered.

Nothing about the refresh or the cached data needs to move. The call to getIpByHosts happens before the ip is read, and the check for an empty ip still guards the substitution. The comments do need attention: the one beside the call describes the behaviour I am removing, and the descriptions of the method and of the class should say that only the host part is exchanged.

A test should seed a cached entry with a time recent enough to avoid a refresh, then pin down the host repeated in the query, in the path and in the fragment, the host repeated in the user info, a port kept after the ip, a URL that ends right after the host, and the bare name. A URL whose only at sign sits in the query is worth its own case, since that is where a careless search for user info would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fixed list of hosts through an HTTP DNS service and rewrites URLs to use cached IPs.
  * transformationUrl reads the per-host JSON cached in the "http_dns" store (ip, ttl, time) and
- * swaps the host for the IP. When 75% of the ttl has passed, it starts getIpByHosts but still
+ * swaps the host for the IP; the same text elsewhere in the URL is left alone.
+ * When 75% of the ttl has passed, it starts getIpByHosts but still
  * returns the old IP. getIpByHosts asks for all hosts in one signed request, stamps each returned
  * entry with the local time and stores it under its host. isUpdating stops requests from
  * overlapping and is reset by either callback.
@@ -51,7 +52,10 @@
 	private HttpDNS() {
 	}
 
-	//从缓存中获取域名对应的IP地址，进行替换
+	/*
+	 * 从缓存中获取域名对应的IP地址，进行替换
+	 * 只替换URL的主机部分，路径、参数等位置出现的相同域名保持不变
+	 */
 	public String transformationUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
@@ -80,9 +84,9 @@
 				}
 				String ip = json.optString("ip");
 				if (!TextUtils.isEmpty(ip)) {
-					// replace swaps every occurrence of the host text in the URL, not only the
-					// authority part.
-					url = url.replace(host, ip);
+					// Only the host itself is swapped; a redirect parameter naming the same host
+					// must reach the server as the caller wrote it.
+					url = replaceHost(url, host, ip);
 				}
 			}
 		} catch (Exception e) {
@@ -154,6 +158,34 @@
 		});
 	}
 
+	/*
+	 * 将URL中的主机替换为IP，其余部分原样保留
+	 * Example: http://user@a:80/p?u=a with host a gives http://user@IP:80/p?u=a.
+	 */
+	private static String replaceHost(String url, String host, String ip) {
+		// A bare host name has no authority part, the whole string is the host.
+		if (url.equals(host)) {
+			return ip;
+		}
+		int slashes = url.indexOf("//");
+		if (slashes < 0) {
+			return url;
+		}
+		// The authority ends at the first '/', '?' or '#', or at the end of the URL.
+		int authorityStart = slashes + 2;
+		int authorityEnd = authorityStart;
+		while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		// Skip user info; an '@' outside the authority does not count.
+		int at = url.lastIndexOf('@', authorityEnd - 1);
+		int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+		if (!url.startsWith(host, hostStart)) {
+			return url;
+		}
+		return url.substring(0, hostStart) + ip + url.substring(hostStart + host.length());
+	}
+
 	private String getHttpDNSCache(String host) {
 		return SpUtils.get(JDSmartSDK.getInstance().getContext(), "http_dns", host, "");
 	}
